Starting the home countdown again while one is still pending leaves both countdowns running side by side. The second request overwrites the stored position, and both chains keep checking against it. The player then gets interleaved SJU/TRE/NOLL messages and sounds from two countdowns. The entity can be teleported home by the first chain, and the second chain then reports "YOU MOVED!" for a move the player never made. A new request should replace any countdown already in progress for that entity. The old one should stop quietly, so only the newest countdown talks and teleports.

Right now `execute` writes the entity's position into Xtp, Ytp and Ztp and posts "Teleporting home...". It then queues four nested stages through `SjutrenollMod.queueServerWork`, with delays of 1, 20, 20 and 20. Each stage compares the capability's Xtp/Ytp/Ztp with the entity's current coordinates, using exact `==`. If they match, it plays its note, and each of the first three stages posts its word and digit. The last stage also moves the entity to Xhome/Yhome/Zhome. If they differ, it posts "YOU MOVED!" and the chain ends. Nothing ties a chain to the call that created it. Every stage only asks whether the entity still sits at whatever Xtp/Ytp/Ztp currently hold. The comment inside the first stage already says as much: a second call overwrites the fields, and every pending check compares against the new values.

That is the root of the problem. Two calls create two independent chains. Both read the same three fields, so a standing player passes the checks of both. Take a player standing still at (100.5, 64.0, -20.3) who triggers the procedure at tick 0 and again at tick 30. The first chain runs its stages at ticks 1, 21, 41 and 61, and the second at 31, 51, 71 and 91. The player sees SJU 3, TRE 2, SJU 3, NOLL 1, TRE 2 and is teleported at 61 by the first chain. At 71 the second chain finds the entity at the home coordinates. Those no longer equal the stored 100.5, 64.0, -20.3, so it posts "YOU MOVED!". The output is confusing, and the final warning is simply false. If the two calls landed so that both chains reached their last stage without the position changing in between, the entity would be moved and the particles sprayed twice.

What I want is a notion of "the current countdown" per entity. A new call claims that slot. A stage that finds it no longer owns the slot returns without saying anything. I give each call a fresh `Object` as a token and keep the latest token per entity in a static map. Every stage lambda first checks whether its captured token is still the one in the map, and returns if not. The position check, sounds and messages stay exactly as they are for the chain that still owns the slot.

I also considered reusing the capability to store such a marker. The capability type is defined elsewhere, is synced to the client, and is probably saved with the player. Adding a field there would touch a stored and synced format for something that only has to live for about three seconds. A map local to this class keeps the change contained. Another idea was to compare a call counter or timestamp against Xtp/Ytp/Ztp. That still couldn't tell two chains apart when the player stands on the same spot for both calls, which is exactly the problematic case.

The map is `Collections.synchronizedMap(new WeakHashMap<>())` keyed by `Entity`. Weak keys mean a player who logs out mid-countdown, or any entity dropped from the game, doesn't stay reachable through a token that never got cleaned up. The synchronized wrapper is cheap insurance. `execute` is reached from the mob effect, and the queued work runs on the server tick, so these are probably the same thread, but I don't want to rely on that. `WeakHashMap` matches keys through the entity's own `equals` and `hashCode`. If this procedure ever ran for a client copy of the same entity in the same process, that copy would share the slot. That still has to be checked against how the effect invokes it.

Cleanup matters as much as claiming. When a chain ends, by teleporting or by failing its position check, it releases its entry through `Map.remove(key, value)` with its own token. The two-argument form means a stale chain can never evict a newer countdown's token, only its own. On the success path I release the slot right after the teleport and before queuing the particles. The particle task is cosmetic and doesn't need to block a fresh request. On the four failure paths the release sits in one helper, which also posts the unchanged "YOU MOVED!" tellraw. That replaces four copies of the same command block, each of which would otherwise need its own release call added next to it.

Where the token is created matters. It has to exist before the first `queueServerWork(1, …)`, and it belongs inside the overworld branch after Xtp/Ytp/Ztp are written. The not-overworld branch only sends the red "<730> You're not in the Overworld." message. It stores nothing and queues nothing, so it doesn't touch the map either. An overworld countdown already running when that happens is left alone. It still finishes or fails on its own position check, as it does today.

For the same two calls under the new lines, the first chain runs SJU 3 at tick 1 and TRE 2 at tick 21. At tick 30 the second call replaces the token. At tick 41 the first chain's third stage sees a foreign token and returns silently: no sound, no "NOLL", no warning. The second chain then runs SJU 3 at 31, TRE 2 at 51, NOLL 1 at 71, and the bell and teleport at 91, followed by the particles. There is no spurious "YOU MOVED!" and only one teleport.

A single call behaves as before. Take a player who starts at tick 0 and steps away at tick 10. The stage at tick 21 still fails the position check and posts "YOU MOVED!" in aqua through the nearest-player tellraw with the same source position. The only addition is that the entry for that entity is released. A player who stands still gets the same four stages, the same sounds, and the same teleport to Xhome/Yhome/Zhome read at the last stage. `m_9774_` is still called with the current `m_146908_` and `m_146909_`, and the same two particle bursts follow. The caller in the effect class passes the same arguments as now and needs no change.

The `return` in each stage is a plain return from the `Runnable` lambda, so a superseded chain queues nothing further. It simply drops out and leaves no dangling work behind. The token is captured as a final local, which keeps the lambdas compiling without other changes. The check comes first in each lambda, before the position comparison. That means a superseded chain can't hit the failure branch and print a warning for a position stored by someone else's call.

A few comments become false and need rewording. The file header should mention that only the latest countdown per entity runs. The comment in the first stage claims every pending check compares against the new values after a second call. That now describes chains that are no longer allowed to run, so it should say the stored position always belongs to the latest request, the only chain still going. The final-stage failure comment should mention that the slot is released.

A test should pin these cases down. Two calls on a stationary entity should produce exactly one teleport and no "YOU MOVED!". The first chain's output should stop at the first stage that runs after the second call. A failed check should leave no entry behind, so a later call starts cleanly. Releasing with a stale token must not remove a newer entry. A completed countdown should release its slot before the particle task runs.

@@ -4,7 +4,8 @@
  * then each check that the entity still sits exactly there. While it does, each stage plays a note
  * block sound and sends two chat lines, and the last stage moves the entity to Xhome, Yhome and
  * Zhome and queues particles. Any failed check sends "YOU MOVED!" and queues nothing more, so the
- * chain stops there.
+ * chain stops there. Only the latest countdown per entity runs: starting a new one makes the
+ * stages still pending from an earlier one stop without any message.
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -26,7 +27,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeProcProcedure {
+	// The latest countdown started for each entity. Entries are held weakly so entities that leave
+	// the game are not kept alive by a countdown that never finished.
+	private static final Map<Entity, Object> ACTIVE_COUNTDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * The x, y and z arguments are used only for sound, message and particle positions, and the
 	 * entity's own coordinates are used for the movement checks. A null entity does nothing at
@@ -53,6 +62,10 @@
 				capability.Ztp = entity.m_20189_();
 				capability.syncPlayerVariables(entity);
 			});
+			// A new countdown replaces any earlier one for this entity, whose remaining stages
+			// then stop without a message.
+			final Object countdown = new Object();
+			ACTIVE_COUNTDOWNS.put(entity, countdown);
 			// The command runs from position x, y, z with permission level 4, and "@p" picks the
 			// player nearest that point, who need not be the entity passed in.
 			if (world instanceof ServerLevel srv)
@@ -60,9 +73,13 @@
 						null).m_81324_(), "tellraw @p {\"text\":\"Teleporting home...\",\"color\":\"light_purple\"}");
 			// Each countdown step only continues while the player stays at the stored position
 			SjutrenollMod.queueServerWork(1, () -> {
+				// A countdown that has been replaced by a newer one ends here silently, so only
+				// the latest request keeps sending messages and can teleport.
+				if (!isCurrentCountdown(entity, countdown))
+					return;
 				// The comparison is exact == on doubles, so any change in position fails the
-				// check. If the entity calls this again during a countdown, Xtp, Ytp and Ztp are
-				// overwritten, and every pending check compares against the new values.
+				// check. Xtp, Ytp and Ztp always hold the position stored by the latest request,
+				// which is the only countdown whose stages still go on.
 				if ((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Xtp == entity.m_20185_()
 						&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ytp == entity.m_20186_()
 						&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ztp == entity.m_20189_()) {
@@ -92,6 +109,8 @@
 					// second stage, 41 for the third and 61 for the teleport, with particles at
 					// 62, assuming queueServerWork counts ticks.
 					SjutrenollMod.queueServerWork(20, () -> {
+						if (!isCurrentCountdown(entity, countdown))
+							return;
 						if ((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Xtp == entity.m_20185_()
 								&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ytp == entity.m_20186_()
 								&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ztp == entity.m_20189_()) {
@@ -117,6 +136,8 @@
 							// This third stage repeats the same check, sound and pattern of
 							// messages with "NOLL" and "1" in blue.
 							SjutrenollMod.queueServerWork(20, () -> {
+								if (!isCurrentCountdown(entity, countdown))
+									return;
 								if ((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Xtp == entity.m_20185_()
 										&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ytp == entity.m_20186_()
 										&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ztp == entity.m_20189_()) {
@@ -142,6 +163,8 @@
 									// This last stage plays a bell instead of the bass note and
 									// then moves the entity.
 									SjutrenollMod.queueServerWork(20, () -> {
+										if (!isCurrentCountdown(entity, countdown))
+											return;
 										if ((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Xtp == entity.m_20185_()
 												&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ytp == entity.m_20186_()
 												&& (entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Ztp == entity.m_20189_()) {
@@ -169,6 +192,9 @@
 												_serverPlayer.f_8906_.m_9774_((entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Xhome,
 														(entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Yhome,
 														(entity.getCapability(SjutrenollModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SjutrenollModVariables.PlayerVariables())).Zhome, entity.m_146908_(), entity.m_146909_());
+											// The countdown is over, so its slot is released and a
+											// new request starts without replacing anything.
+											finishCountdown(entity, countdown);
 											// One more delayed task runs after the move and uses
 											// the same particle type and numeric arguments at both
 											// ends of the trip.
@@ -188,39 +214,27 @@
 											});
 										} else {
 											// A failed check at the final stage sends the same
-											// warning as the earlier stages, and no teleport or
-											// particles follow.
-											if (world instanceof ServerLevel srv)
-												srv.m_7654_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, srv, 4, "", Component.m_237113_(""), srv.m_7654_(), null)
-																.m_81324_(),
-														"tellraw @p {\"text\":\"YOU MOVED!\",\"color\":\"aqua\"}");
+											// warning as the earlier stages and releases the
+											// countdown, and no teleport or particles follow.
+											abortCountdown(world, x, y, z, entity, countdown);
 										}
 									});
 								} else {
 									// This warning ends the chain at the third stage, before
 									// "NOLL" is shown.
-									if (world instanceof ServerLevel srv)
-										srv.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, srv, 4, "", Component.m_237113_(""), srv.m_7654_(), null).m_81324_(),
-												"tellraw @p {\"text\":\"YOU MOVED!\",\"color\":\"aqua\"}");
+									abortCountdown(world, x, y, z, entity, countdown);
 								}
 							});
 						} else {
 							// This warning ends the chain at the second stage, before "TRE" is
 							// shown.
-							if (world instanceof ServerLevel srv)
-								srv.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, srv, 4, "", Component.m_237113_(""), srv.m_7654_(), null).m_81324_(),
-										"tellraw @p {\"text\":\"YOU MOVED!\",\"color\":\"aqua\"}");
+							abortCountdown(world, x, y, z, entity, countdown);
 						}
 					});
 				} else {
 					// This warning ends the chain at the first stage, one delay after the start,
 					// so no sound has played yet.
-					if (world instanceof ServerLevel srv)
-						srv.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, srv, 4, "", Component.m_237113_(""), srv.m_7654_(), null)
-								.m_81324_(), "tellraw @p {\"text\":\"YOU MOVED!\",\"color\":\"aqua\"}");
+					abortCountdown(world, x, y, z, entity, countdown);
 				}
 			});
 		} else {
@@ -232,4 +246,22 @@
 		}
 	}
 
+	// Whether this countdown is still the latest one started for the entity
+	private static boolean isCurrentCountdown(Entity entity, Object countdown) {
+		return ACTIVE_COUNTDOWNS.get(entity) == countdown;
+	}
+
+	// Forgets the countdown, unless a newer one has already taken its place
+	private static void finishCountdown(Entity entity, Object countdown) {
+		ACTIVE_COUNTDOWNS.remove(entity, countdown);
+	}
+
+	// Ends the countdown after the entity moved and warns the nearest player, as every stage does
+	private static void abortCountdown(LevelAccessor world, double x, double y, double z, Entity entity, Object countdown) {
+		finishCountdown(entity, countdown);
+		if (world instanceof ServerLevel srv)
+			srv.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, srv, 4, "", Component.m_237113_(""), srv.m_7654_(), null).m_81324_(),
+					"tellraw @p {\"text\":\"YOU MOVED!\",\"color\":\"aqua\"}");
+	}
+
 }
